The camera screen's photo, video and error callbacks each spell out the whole activity result by hand: the same extras, the same result code, the same close. A change to what callers receive has to be repeated three times and can easily drift. Have that result put together in one place, with callers getting exactly the extras and result code they get today for each outcome.

The three listener callbacks are almost the same code. Each creates an Intent, puts "path" and "mimeType" into it, calls setResult with RESULT_OK and then finishes. They differ only in the values, and in one extra: recordSuccess also puts "size". The key names are string literals typed out in every callback, so a typo or a forgotten extra in one of them would compile and only show up as a missing value in whoever started the screen. The order of the puts already varies between the photo callback and the other two, which is harmless but shows that the copies are maintained separately.

I want one private method on the activity that takes the path, the mime type and an optional size, builds the Intent, sets the result and finishes. Each callback then shrinks to a single call that states only what is particular to it. Sharing just the Intent construction would be a smaller step, but setResult and finish would still be repeated three times, and those two belong with the result. The method fits better on the activity than inside the listener object, because setResult and finish are the activity's own; the anonymous listener can call it directly, as it already does with those two.

The size needs some care. Today it is present only for videos, so a photo or an error result has no "size" extra at all, and that has to remain so. I make the parameter a nullable Long defaulting to null and put the extra only when a value is given. Using 0 as the "no size" marker would be wrong, since File.length() can itself return 0 and such a recording does carry the extra today. Inside the null check the value is a plain Long, so it is still stored as a long.

For a photo at /data/a.jpg, the present lines give "mimeType" = "image" and "path" = "/data/a.jpg" with RESULT_OK; the new call passes that path and "image", leaves the size null, and gives the same two extras. For a 2048-byte video at /data/b.mp4, both versions give "path" = "/data/b.mp4", "size" = 2048 and "mimeType" = "video". The photo's extras go in a different order than before, but they are looked up by key, so a caller does not notice.

The error callback keeps returning RESULT_OK with an empty path and mime type, and the comment explaining that convention stays beside it, as does the one about size beside the video call. CameraActivity is already opened under Robolectric in tests, so that is the natural place to pin this down: one case per callback checking the result code and extras, that "size" is absent for photos and errors, and that a zero-length recording still carries it.

@@ -37,36 +37,36 @@
         flowCamera.setRecordVideoMaxTime(10)
         flowCamera.setFlowCameraListener(object : FlowCameraListener {
             override fun captureSuccess(file: File) {
-                val intent = Intent()
-                intent.putExtra("mimeType", "image")
-                intent.putExtra("path", file.absolutePath)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResult(file.absolutePath, "image")
             }
             override fun recordSuccess(file: File) {
-                val intent = Intent()
-                intent.putExtra("path", file.absolutePath)
                 // "size" is sent only for videos and is the file length in bytes from
                 // File.length().
-                intent.putExtra("size", file.length())
-                intent.putExtra("mimeType", "video")
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResult(file.absolutePath, "video", file.length())
             }
             // Errors also return RESULT_OK, with an empty path and mimeType, so callers tell
             // failure apart from success by the empty path, not by the result code.
             override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
-                val intent = Intent()
-                intent.putExtra("path", "")
-                intent.putExtra("mimeType", "")
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResult("", "")
             }
         })
         // Closes without calling setResult, so the caller gets the default RESULT_CANCELED.
         flowCamera.setLeftClickListener {
             finish()
         }
+    }
+
+    /**
+     * Hands the outcome to the caller with RESULT_OK and closes the screen. The "size" extra is
+     * left out entirely when size is null.
+     */
+    private fun finishWithResult(path: String, mimeType: String, size: Long? = null) {
+        val intent = Intent()
+        intent.putExtra("path", path)
+        intent.putExtra("mimeType", mimeType)
+        size?.let { intent.putExtra("size", it) }
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
